A formula that evaluates to nothing is currently remembered as the text "null", so the cell reads, formats and reports itself as a text cell holding that word. Such a cell should hold an empty result: no value, empty text, nothing to display, and the empty kind code that the class already decodes. It should no longer count as text.

The packed result's layout and kind codes are also repeated as bare numbers wherever results are stored or read. Each should be defined once. Numbers, text, booleans and errors must behave exactly as they do now, with unchanged kind codes.

I start from the fall-through branch of setResult. It takes anything that is not a Number, a Boolean or an ErrorValue and passes String.valueOf(value) to setString. For ordinary objects that is a sensible last resort. For null it yields the four-character string "null", and the comment above the branch says so outright. From then on the cell cannot tell a formula that produced nothing from one that produced that word.

The odd part is that the reading side already knows about an empty result. In typeOf, a low nibble of 3 under the 0xFFFF tag decodes to kind 0, and getValue and getText both carry comments saying that kinds 0 and 8 give null and the empty string. But setResult only ever writes low nibbles 0, 1 and 2 for tagged results. So the decoder has a state that setResult never produces, and the one input that ought to produce it is turned into text instead.

A concrete case shows the effect. Calling setResult(null) today leaves bits at 0xFFFF000000000000 and text at "null". typeOf gives 2, getValue returns the string "null", getText returns "null", formatValue and getFormula return the same word, and isSaved answers true. With the new lines bits becomes 0xFFFF000000000003 and text becomes null. typeOf gives 0, getValue returns null, getText, formatValue and getFormula return the empty string, getChars returns a zero-length array, and isSaved answers false.

This matters beyond display. FormulaProcessor evaluates the formula, reads getValue as the old value and then calls setResult with the new one. If it compares the two, which is probably why it reads the old one, a null result never matches what the cell hands back next time, because null went in and "null" came out. With an empty state the value round-trips.

I could instead map null to the empty string with setString(""). That is a smaller change, but it loses the distinction again: getValue would return "" rather than null, and the cell would still claim to hold text. The encoding already has a place for emptiness and typeOf already reads it, so using that place is more honest and needs no new kind code.

The second half of the work follows from the first. To add one more state on the writing side I have to touch the tag, the nibble and the kind, and all three are bare numbers today. The tag appears as a full literal in typeOf and setString, again with a nibble folded in for booleans and errors, and the payload mask is spelled out in extractByte and extractBoolean. Kind 2 means text and nibble 2 means error, which is easy to confuse when both are just digits. One set of named constants for kinds and another for nibble codes keeps those two numberings apart.

I also want packing and unpacking to sit side by side. A small pack helper takes a nibble code and a payload, masks the payload to eight bits and shifts it to bits 16 to 23, while payloadOf does the reverse. setResult and the two extract methods then share a single description of the layout instead of each restating half of it.

The encodings that exist now must come out identical. For Boolean true, the present line ORs 0xFFFF000000000001 with 0x10000 and gets 0xFFFF000000010001. The new line packs code 1 with payload 1 and gets the same long; typeOf still reads it as 3, and extractBoolean still returns true because the payload equals 1. Boolean false packs a zero payload and stays 0xFFFF000000000001. Error code 7 still gives 0xFFFF000000070002.

extractByte deserves care because its cast is signed. A stored payload of 200 comes back as -56 today. payloadOf returns an int between 0 and 255, but extractByte still casts it to byte, so the same -56 comes out and the existing comment stays true. I leave the overlap between payload 255 and the -1 meaning "not an error" alone, since callers may depend on it and it is a separate question.

The kind numbers themselves have to stay put. typeOf is public and other classes may well compare its result with literals, so the constants carry the same values: 0, 2, 3, 4, 8 and 33. I keep them private for now. Publishing them would invite changes in other classes, and nothing in this task needs that.

formatValue and getFormula need an explicit decision. Both return text for kind 2 and defer to the superclass for everything else. If I only changed setResult, an empty result would fall through to superclass methods whose handling of a null value I would have to check. Returning the empty string directly in both places avoids that and agrees with getText. Text, numbers, booleans, errors and the unknown kind take the same path as before, including a text cell whose text is itself null, which is still returned as it is.

The other readers need no new behaviour. getValue and getText already fall past their cases to null and the empty string, and getChars reaches its default branch with an empty array, so the comments only need to describe those outcomes by name. getDouble returns 0.0 for anything that is not a number, which suits an empty result. isReadOnly, isHidden and isLocked stay false for it, because none of them matches kind 0.

The visible differences are therefore confined to null results: getValue gives null where it gave a string, the text accessors give an empty string, and isSaved flips from true to false. What still has to be checked is whether FormulaProcessor tolerates a null old value after this, and whether code that looks at the kind code does something sensible with 0. A result that really is the string "null" goes through the last branch unchanged and remains text, as it should.

A test should set null and check every accessor named above, then set a number, a text and null in turn on the same cell to show that nothing lingers from the earlier result. It should also set the literal string "null" and see it come back as text of kind 2. Separately, the static methods can be pinned with literal longs: the boolean and error encodings above, 0xFFFF000000000003 giving 0, a nibble of 5 under the tag giving 8, and the bits of 1.0 giving 33. Literals matter there, because a test built on the same constants would not notice the layout drifting.

@@ -1,7 +1,7 @@
 /*
  * Holds a formula cell's raw bytes together with its last computed result, packed into one long. A
- * number is stored as its double bits; text, booleans and errors carry 0xFFFF in the top 16 bits,
- * a kind code in the low nibble and, for booleans and errors, a payload byte at bits 16–23. typeOf
+ * number is stored as its double bits; text, booleans, errors and empty results carry 0xFFFF in the
+ * top 16 bits, a code in the low nibble and, for booleans and errors, a payload byte at bits 16–23. typeOf
  * decodes that tag into the kind code that getValue, getText, getChars and the flag queries switch
  * on, while the text itself lives in its own field.
  */
@@ -15,6 +15,26 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class FormulaValueCell extends AbstractCell {
+	
+	// Kinds returned by typeOf and getShort. Other classes may compare against the numbers, so the
+	// values must not change.
+	private static final short KIND_EMPTY = 0;
+	private static final short KIND_TEXT = 2;
+	private static final short KIND_BOOLEAN = 3;
+	private static final short KIND_ERROR = 4;
+	private static final short KIND_UNKNOWN = 8;
+	private static final short KIND_NUMBER = 33;
+	
+	// Layout of a non-numeric result: all TAG_MASK bits set, one of the codes below in the low
+	// nibble and a payload byte at PAYLOAD_SHIFT. The codes are not the kinds above.
+	private static final long TAG_MASK = 0xFFFF000000000000L;
+	private static final int CODE_MASK = 0xF;
+	private static final int CODE_TEXT = 0;
+	private static final int CODE_BOOLEAN = 1;
+	private static final int CODE_ERROR = 2;
+	private static final int CODE_EMPTY = 3;
+	private static final int PAYLOAD_SHIFT = 16;
+	private static final long PAYLOAD_MASK = 0xFFL;
 	
 	
 	/**
@@ -74,55 +94,72 @@
 		// Keeps only the top 16 bits and checks that all are set. Example: 0xFFFF000000010001
 		// passes and low nibble 1 gives 3 (boolean), while 1.0 as double bits (0x3FF0000000000000)
 		// fails and gives 33.
-		if ((bits & ~0x0000FFFFFFFFFFFFL) == 0xFFFF000000000000L) {
-			int low = (int) (bits & 0xF);
+		if ((bits & TAG_MASK) == TAG_MASK) {
+			int low = (int) (bits & CODE_MASK);
 			switch (low) {
-			case 0: 
-				temp = 2;
+			case CODE_TEXT:
+				temp = KIND_TEXT;
 				break;
-			case 1: 
-				temp = 3;
+			case CODE_BOOLEAN:
+				temp = KIND_BOOLEAN;
 				break;
-			case 2: 
-				temp = 4;
+			case CODE_ERROR:
+				temp = KIND_ERROR;
 				break;
-			case 3: 
-				temp = 0;
+			case CODE_EMPTY:
+				temp = KIND_EMPTY;
 				break;
 			default:
-				temp = 8;
+				temp = KIND_UNKNOWN;
 			}
 		} else {
-			temp = 33;
+			temp = KIND_NUMBER;
 		}
 		return temp;
+	}
+
+	
+	/** Builds the bits of a non-numeric result; only the low 8 bits of the payload are kept. */
+	private static long pack(int code, long payload) {
+		return TAG_MASK | ((payload & PAYLOAD_MASK) << PAYLOAD_SHIFT) | code;
+	}
+
+	/** Reads back the payload given to pack, as a value from 0 to 255. */
+	private static int payloadOf(long bits) {
+		return (int) ((bits >> PAYLOAD_SHIFT) & PAYLOAD_MASK);
 	}
 
 	
 	private void setString(String value) {
 		// All top bits set with a zero low nibble, so typeOf returns 2.
-		bits = 0xFFFF000000000000L;
+		bits = pack(CODE_TEXT, 0);
 		text = value;
 	}
 
-	/** Stores a computed result: a number, text, a boolean or an ErrorValue (kept by its code). */
+	/**
+	 * Stores a computed result: a number, text, a boolean, an ErrorValue (kept by its code) or null
+	 * for an empty result.
+	 */
 	public final void setResult(Object value) {
-		if (value instanceof Number) {
+		if (value == null) {
+			// Gives 0xFFFF000000000003, which typeOf reads as 0.
+			bits = pack(CODE_EMPTY, 0);
+			text = null;
+		} else if (value instanceof Number) {
 			bits = Double.doubleToLongBits(((Number) value).doubleValue());
 			text = null;
 		} else if (value instanceof Boolean) {
 			// Example: true gives 0xFFFF000000010001, which typeOf reads as 3 and extractBoolean
 			// as true because bits 16–23 hold 1.
-			bits = 0xFFFF000000000001L | (((Boolean) value).booleanValue() ? 0x10000L : 0);
+			bits = pack(CODE_BOOLEAN, ((Boolean) value).booleanValue() ? 1 : 0);
 			text = null;
 		} else if (value instanceof ErrorValue) {
 			// Only the low 8 bits of the error code are kept, at bits 16–23; code 7 gives
 			// 0xFFFF000000070002.
-			bits = 0xFFFF000000000002L | ((((ErrorValue) value).getErrorCode() & 0xFFL) << 16);
+			bits = pack(CODE_ERROR, ((ErrorValue) value).getErrorCode());
 			text = null;
 		} else {
-			// Every other value, including null, is stored as text through String.valueOf, so null
-			// becomes the string "null".
+			// Every other value is stored as text through String.valueOf.
 			setString(String.valueOf(value));
 		}
 	}
@@ -130,10 +167,10 @@
 	
 	public static byte extractByte(long bits) {
 		byte temp;
-		if (typeOf(bits) == 4) {
+		if (typeOf(bits) == KIND_ERROR) {
 			// The byte cast is signed, so stored codes 128–255 come back negative; -1 also means
 			// the result is not an error.
-			temp = (byte) ((bits & 0x00FF0000L) >> 16);
+			temp = (byte) payloadOf(bits);
 		} else {
 			temp = -1;
 		}
@@ -142,25 +179,25 @@
 
 	
 	public static boolean extractBoolean(long bits) {
-		return ((typeOf(bits) == 3) ? ((bits & 0x00FF0000L) == 0x00010000L) : false);
+		return ((typeOf(bits) == KIND_BOOLEAN) ? (payloadOf(bits) == 1) : false);
 	}
 
 	
 	@Override
 	public final Object getValue(SpreadsheetDocument doc) {
 		Object value = null;
-		// Kinds 0 and 8 match no case and yield null.
-		switch (typeOf(bits)) {
-		case 33:
+		// An empty result and an unknown kind match no case and yield null.
+		switch (typeOf(bits)) {
+		case KIND_NUMBER:
 			value = new Double(getDouble());
 			break;
-		case 2:
+		case KIND_TEXT:
 			value = text;
 			break;
-		case 3:
+		case KIND_BOOLEAN:
 			value = extractBoolean(bits);
 			break;
-		case 4:
+		case KIND_ERROR:
 			value = ErrorValue.fromCode(extractByte(bits));
 			break;
 		}
@@ -170,7 +207,14 @@
 	
 	@Override
 	public final String formatValue(SpreadsheetDocument doc, boolean saving) {
-		return (typeOf(bits) == 2) ? text : super.formatValue(doc, saving);
+		switch (typeOf(bits)) {
+		case KIND_TEXT:
+			return text;
+		case KIND_EMPTY:
+			return "";
+		default:
+			return super.formatValue(doc, saving);
+		}
 	}
 
 	
@@ -189,18 +233,18 @@
 	@Override
 	public final String getText(SpreadsheetDocument doc) {
 		String temp = "";
-		// Kinds 0 and 8 keep the empty string.
-		switch (typeOf(bits)) {
-		case 2:
+		// An empty result and an unknown kind keep the empty string.
+		switch (typeOf(bits)) {
+		case KIND_TEXT:
 			temp = text;
 			break;
-		case 33:
+		case KIND_NUMBER:
 			temp = String.valueOf(getDouble());
 			break;
-		case 3:
+		case KIND_BOOLEAN:
 			temp = (extractBoolean(bits)) ? LogicalValues.getTrue() : LogicalValues.getFalse();
 			break;
-		case 4:
+		case KIND_ERROR:
 			temp = new String(ErrorValue.getErrorChars(extractByte(bits)));
 			break;
 		}
@@ -210,13 +254,20 @@
 	
 	@Override
 	public final String getFormula(SpreadsheetDocument doc) {
-		return (typeOf(bits) == 2) ? text : super.getFormula(doc);
+		switch (typeOf(bits)) {
+		case KIND_TEXT:
+			return text;
+		case KIND_EMPTY:
+			return "";
+		default:
+			return super.getFormula(doc);
+		}
 	}
 
 	
 	@Override
 	public final boolean isReadOnly() {
-		return typeOf(bits) == 33;
+		return typeOf(bits) == KIND_NUMBER;
 	}
 
 	
@@ -228,13 +279,13 @@
 	
 	@Override
 	public final boolean isSaved() {
-		return typeOf(bits) == 2;
+		return typeOf(bits) == KIND_TEXT;
 	}
 
 	
 	@Override
 	public final boolean isHidden() {
-		return typeOf(bits) == 3;
+		return typeOf(bits) == KIND_BOOLEAN;
 	}
 
 	
@@ -242,24 +293,25 @@
 	public final char[] getChars(SpreadsheetDocument doc) {
 		char[] chars;
 		switch (typeOf(bits)) {
-		case 4:
+		case KIND_ERROR:
 			chars = ErrorValue.getErrorChars(extractByte(bits));
 			break;
-		case 2:
+		case KIND_TEXT:
 			// Looks up the number-format entry through the cell's style reference, so the
 			// document's cellXfs must have been built by initCellXfs first.
 			FormatEntry format = (FormatEntry) doc.cellXfs.get(getStyleRef(doc));
 			chars = doc.defaultFormat.formatText(format.bytes, text);
 			break;
-		case 3:
+		case KIND_BOOLEAN:
 			format = (FormatEntry) doc.cellXfs.get(getStyleRef(doc));
 			chars = doc.defaultFormat.formatBoolean(format.bytes, extractBoolean(bits));
 			break;
-		case 33:
+		case KIND_NUMBER:
 			format = (FormatEntry) doc.cellXfs.get(getStyleRef(doc));
 			chars = doc.defaultFormat.formatValue(format.bytes, getDouble(), doc.getState().isFlagSet());
 			break;
 		default:
+			// An empty result and an unknown kind have nothing to display.
 			chars = new char[0];
 		}
 		return chars;
@@ -268,7 +320,7 @@
 	
 	@Override
 	public final boolean isLocked() {
-		return typeOf(bits) == 4;
+		return typeOf(bits) == KIND_ERROR;
 	}
 
 	
@@ -280,7 +332,7 @@
 	
 	@Override
 	public final double getDouble() {
-		return (typeOf(bits) == 33) ? Double.longBitsToDouble(bits) : 0.0;
+		return (typeOf(bits) == KIND_NUMBER) ? Double.longBitsToDouble(bits) : 0.0;
 	}
 
 
